Selecting Today through ApplyTodaySelectionDelayed always empties the Today field and disables the confirm button, even when the caller already knows which timeslot the customer wants. The customer then has to choose that timeslot again before continuing.

Let a caller optionally supply a timeslot, in the same form as the Today text input for the current language. The field should then show it, the delivery day and time should come from it, and confirming should be possible straight away. A supplied value without both a day and a time should count as none. Existing two-argument callers must see no change.

At present invoke has no notion of a known timeslot. It sets binding.confirmButton.isEnabled to false unconditionally and calls setText("") on the Today field. The only source for the delivery day and time is binding.timeslotSelector.textInput. The constructor takes just the flag and the fragment, so a caller that already knows the wanted timeslot has no way to pass it in. Such a caller would have to repair the field, the button and the view model after invoke has run.

The natural place for the option is the constructor. The class implements Function0<Unit>, so invoke cannot take an argument, and the other inputs already arrive through the constructor. I make the new parameter nullable, put it last and default it to null, so Kotlin code that passes two arguments still compiles. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. That costs one annotation and keeps the present signature for any Java caller.

Writing the known value into textInput before invoke runs may look like enough, but it is not. The day and time would be parsed from it, yet the code would still call setText("") on the field and leave the button disabled. The customer would see an empty field while the view model already holds a day and a time. The field, the parsed values and the button have to follow the same decision, so I work out one local value at the start of invoke and use it in all three places.

That value is the supplied timeslot only if it can be used. The parsing reads the parts at index 0 and index 1 after splitting on a hyphen, so the helper requires at least two parts and requires the first two not to be blank. Anything else becomes null, and invoke then behaves as it does without the option. Enabling the confirm button for a value with no time would be worse than asking the customer to choose again. Falling back also avoids an index error caused by an optional argument.

Take the language "en", an empty textInput and the wanted timeslot "Mon-10:00". Under the present lines the field becomes empty, the isNotEmpty check fails, no day or time is written, and the button is disabled. Under the new lines, with that timeslot supplied, the field shows "Mon-10:00", setDeliveryDay receives "Mon", setDeliveryTime receives "10:00", and the button is enabled. If the supplied value is just "Mon", the split gives one part, so the field is cleared and the button stays disabled, exactly as now.

The order of the parts depends on the language, and I keep that rule for the supplied value. In any language other than "en", a supplied "10:00-Mon" gives the day "Mon" and the time "10:00". The helper does not check which part is the day, so a caller that uses the wrong order gets the two values swapped, just as textInput does today. For that reason the header comment states the expected form. It also says that nothing here checks whether the timeslot is still on offer, because this class only applies a selection.

When nothing usable is supplied, the existing sequence has to hold. The field is still cleared before textInput is read, which matters if the binding links the two. Splitting once into a local list gives the same parts as splitting twice. A textInput without a hyphen still fails at index 1: in "en" that happens after the day has been written, and in other languages before anything is written. I do not extend the new check to textInput, because that would change results for current callers.

Two comments become false and need rewording: the header's claim that there is only one difference from ApplyTodaySelection, and the remark that the selection itself disables the confirm button. Two things outside these lines still have to be checked. A text listener on the Today field may react to a non-empty setText, and the work queued after invoke may touch the confirm button or the field again. If either one resets the button, the option would lose part of its effect.

Tests should pin down the two-argument case first: an empty field, a disabled button, and the day and time taken from textInput. Then they should cover a supplied timeslot in "en" and in another language, including one that differs from a non-empty textInput, to show that the supplied value wins. Finally, "Mon", "-10:00" and an empty string should each give the same outcome as supplying nothing.

@@ -1,8 +1,12 @@
 /*
  * Applies the Today timeslot selection when invoked, with the same restyling, view-model updates
- * and parsing as ApplyTodaySelection. The only difference is that ApplyTodaySelectionRunnable is
- * posted with 1 rather than 0. The binding and both view models are looked up through the fragment
- * on each access, so the fragment's view must still exist when this runs.
+ * and parsing as ApplyTodaySelection. There are two differences: ApplyTodaySelectionRunnable is
+ * posted with 1 rather than 0, and a timeslot can be preselected through the constructor. The
+ * binding and both view models are looked up through the fragment on each access, so the fragment's
+ * view must still exist when this runs.
+ *
+ * A preselected timeslot has the same form as the Today text input, including the order of day and
+ * time for the current language. Nothing here checks that the timeslot is still on offer.
  */
 package com.garnelia.levelshoes.ui.checkout
 
@@ -10,9 +14,10 @@
 import kotlin.jvm.internal.Ref
 import runnables.ApplyTodaySelectionRunnable
 
-class ApplyTodaySelectionDelayed(
+class ApplyTodaySelectionDelayed @JvmOverloads constructor(
     private val flag: Ref.BooleanRef,
-    private val fragment: DeliveryAddressesFragment
+    private val fragment: DeliveryAddressesFragment,
+    private val preselectedTimeslot: String? = null
 ) : Function0<Unit> {
 
     private val binding: DeliveryAddressesBinding
@@ -24,7 +29,17 @@
     private val checkOutViewModel
         get() = fragment.checkOutViewModel
 
+    // Returns null when no timeslot was passed, or when the one passed lacks a day or a time. Such
+    // a value is treated as if nothing had been preselected.
+    private fun usablePreselectedTimeslot(): String? =
+        preselectedTimeslot?.takeIf { timeslot ->
+            val parts = timeslot.split("-")
+            parts.size >= 2 && parts[0].isNotBlank() && parts[1].isNotBlank()
+        }
+
     override fun invoke() {
+        val preselected = usablePreselectedTimeslot()
+
         // The 100-minutes background is cleared only when flag.element is false.
         if (!flag.element)
             binding.timeslotSelector.bg100Minutes = false
@@ -36,8 +51,9 @@
         binding.timeslotSelector.imageToday = true
         binding.timeslotSelector.imageTomorrow = false
 
-        // The confirm button is disabled by the selection itself.
-        binding.confirmButton.isEnabled = false
+        // The selection itself disables the confirm button, unless a usable timeslot is preselected
+        // and there is nothing left to choose.
+        binding.confirmButton.isEnabled = preselected != null
 
         binding.timeslotSelector.visibilityTodayTimeslotTitle = true
         binding.timeslotSelector.visibilityTodayShippingNote = true
@@ -53,18 +69,22 @@
         // Replaces the previous position and day, with 1001 written as is.
         checkOutInteractionViewModel.selectedPosition = 1001
         checkOutInteractionViewModel.selectedDay = "Today"
-        // If editText is null, the safe call skips clearing the Today field.
-        binding.timeslotSelector.inputs.todayInputLayout.editText?.setText("")
+        // Shows the preselected timeslot, or clears the Today field when there is none. If editText
+        // is null, the safe call skips this.
+        binding.timeslotSelector.inputs.todayInputLayout.editText?.setText(preselected ?: "")
+        // A preselected timeslot takes precedence over the text input.
         // Example: in "en", "Mon-10:00" sets day "Mon" and time "10:00"; in any other language the
         // parts swap roles, so "10:00-Mon" gives that same pair. Parts after the second hyphen are
         // ignored, and empty input keeps the previous values.
-        if (binding.timeslotSelector.textInput.isNotEmpty()) {
+        val timeslot = preselected ?: binding.timeslotSelector.textInput
+        if (timeslot.isNotEmpty()) {
+            val parts = timeslot.split("-")
             if (checkOutViewModel.language == "en") {
-                checkOutInteractionViewModel.setDeliveryDay(binding.timeslotSelector.textInput.split("-")[0])
-                checkOutInteractionViewModel.setDeliveryTime(binding.timeslotSelector.textInput.split("-")[1])
+                checkOutInteractionViewModel.setDeliveryDay(parts[0])
+                checkOutInteractionViewModel.setDeliveryTime(parts[1])
             }else {
-                checkOutInteractionViewModel.setDeliveryDay(binding.timeslotSelector.textInput.split("-")[1])
-                checkOutInteractionViewModel.setDeliveryTime(binding.timeslotSelector.textInput.split("-")[0])
+                checkOutInteractionViewModel.setDeliveryDay(parts[1])
+                checkOutInteractionViewModel.setDeliveryTime(parts[0])
             }
         }
         checkOutInteractionViewModel.setDeliveryTitle(binding.timeslotSelector.todayTitle)
